The contact properties loader always fetches all eight kinds of contact detail: IM handles, postal addresses, websites, SIP addresses, relations, notes, organisations and events. A screen that needs only some of them, such as just the notes and events, still pays for reading and building the rest, and then has to filter them out itself. The loader should let the caller say which property groups it wants and load only those. Group types the loader does not handle are ignored, and an empty request loads nothing. Existing callers that pass only a contact id must keep getting exactly what they get today.

Today doInBackground builds a fixed array of nine selection arguments: the contact id, followed by the CONTENT_ITEM_TYPE of each of the eight kinds. The query selection is a matching hand-written string, "CONTACT_ID = ? AND (" followed by eight "MIMETYPE = ?" terms joined with OR. The constructor takes only the contact id, so there is no way to narrow the query. Every row of every one of those kinds comes back through the cursor and, apart from empty notes, becomes an eABRecordProperty, whether or not the caller has any use for it.

The natural place to narrow things is the selection itself, not the switch. If I only skipped unwanted cases in the loop, the provider would still read and ship those rows. Because the eight MIME terms are all the same "MIMETYPE = ?" text, the selection can be built from however many kinds are requested. The placeholders stay aligned with the arguments by construction, since each argument after the contact id gets exactly one placeholder. Their order among themselves does not matter, because all of them are OR-ed against the same column.

For the caller's vocabulary I use eABPropertyGroupType, which the switch already maps each MIME type onto: DCPT_IM, DCPT_ADDRESS, DCPT_WEBSITE, DCPT_SIP, DCPT_RELATIONS, DCPT_NOTE, DCPT_ORGANISATION and DCPT_EVENT. The caller already meets these values on the resulting properties, so asking in those terms is more natural than asking for raw MIME strings. I take a plain Collection of them rather than an EnumSet. The type probably is an enum, but I don't need to rely on that, and contains is all the check needs. I copy the collection into an ArrayList in the constructor because doInBackground runs on another thread, and a caller that later mutates its own collection should not change an in-flight query.

The old one-argument constructor delegates with null, and null means "every kind this task knows". That keeps the existing Kotlin call, eContactPropertiesLoaderTask(record.InternalId()), compiling and behaving as before. A small private helper appends a kind's MIME type to the argument list when groupTypes is null or contains its group type. Eight calls to it replace the old array literal, in the same order as before. Adding a new kind later still needs one new line there plus a switch case, and I rewrite the comment that describes the old three-way coupling to say so.

With the default constructor, the argument list comes out as the contact id followed by all eight MIME types, in the previous order. The built selection is "CONTACT_ID = ? AND (MIMETYPE = ? OR ... OR MIMETYPE = ?)" with eight terms, the same text as the old literal. Sort order stays null and the projection is untouched, so the rows and the resulting list are what they are today. With a request of DCPT_NOTE and DCPT_EVENT, the arguments become the contact id, the Note item type and the Event item type. The selection becomes "CONTACT_ID = ? AND (MIMETYPE = ? OR MIMETYPE = ?)", and the switch only ever sees note and event rows.

There are two edge cases. First, a request containing no kind this task loads: an empty collection, or one holding only group types outside the eight. That leaves the argument list with just the contact id. Building "CONTACT_ID = ? AND ()" would be invalid SQL, so I return Collections.emptyList() before querying. That matches what the null-cursor path already hands back, so listeners get the same kind of empty result they can already receive. Second, duplicates in the request: contains is checked once per kind, so a collection holding DCPT_NOTE twice still yields one placeholder.

The class header says the query is limited to "those eight MIME types", and the switch comment says the selection admits only the eight listed types. Both become inaccurate once the set is narrowable, so I mend them to say the requested ones among the eight. The switch logic itself doesn't change, since each row still lands in exactly one case. The projection keeps all columns. Trimming it per request would gain little, because the kinds share the generic data columns anyway.

I need java.util.List and java.util.ArrayList imports for the argument list. The query then receives selection.toString() and selection_args.toArray(new String[0]). The rest of doInBackground is unchanged: the null-cursor check, the isLast empty check, the loop and the close.

A test should pin down several cases. The one-argument constructor must produce exactly the old selection text and all nine arguments in the old order. A two-kind request must yield two placeholders and three arguments. An empty request, or one with only unsupported group types, must return an empty list without touching the content resolver. And the returned properties for a narrowed request must carry only the requested group types.

I considered a boolean per kind or a bitmask instead of a collection. Both would add a second encoding of something eABPropertyGroupType already expresses, and they would grow awkwardly as kinds are added.

@@ -3,7 +3,8 @@
  * contacts provider: IM handles, postal addresses, websites, SIP addresses, relations, notes,
  * organisations and events. Each data row becomes an eABRecordProperty tagged with its group type.
  * doInBackground runs one query over the Data table, limited to the contact and those eight MIME
- * types, and reads each row according to its MIMETYPE. The list then goes to onPostExecute, where
+ * types, or to the ones among them that the caller asked for, and reads each row according to its
+ * MIMETYPE. The list then goes to onPostExecute, where
  * the base task hands it to any registered result listener.
  */
 package com.im.stealthtalk.ui.utils.async_tasks;
@@ -16,9 +17,11 @@
 import com.im.stealthtalk.eApplication;
 import com.im.stealthtalk.ui.utils.async_tasks.generic.eAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class eContactPropertiesLoaderTask extends eAsyncTask<Void, Void, Collection<eABRecordProperty>>
 {
@@ -71,41 +74,68 @@
      */
     private final long contactId;
 
+    /**
+     * Group types whose rows are loaded, or null to load every kind this task knows. Group types
+     * outside the eight handled kinds are ignored.
+     */
+    private final Collection<eABPropertyGroupType> groupTypes;
+
     public eContactPropertiesLoaderTask(long _contactId)
     {
+        this(_contactId, null);
+    }
+
+    public eContactPropertiesLoaderTask(long _contactId, Collection<eABPropertyGroupType> _groupTypes)
+    {
         contactId = _contactId;
+        // Copied, because the collection is read later on the background thread.
+        groupTypes = _groupTypes == null ? null : new ArrayList<>(_groupTypes);
+    }
+
+    private void addMimeTypeIfRequested(List<String> _args, eABPropertyGroupType _groupType, String _mimeType)
+    {
+        if (groupTypes == null || groupTypes.contains(_groupType))
+            _args.add(_mimeType);
     }
 
     @Override
     protected Collection<eABRecordProperty> doInBackground(Void... voids)
     {
-        // The order must match the placeholders of the selection below: the contact id first, then
-        // one argument for each "MIMETYPE = ?" placeholder. Adding a kind needs a new argument, a
-        // new placeholder and a new switch case together.
-        final String[] selection_args = new String[] { String.valueOf(contactId),
-                                                       ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                                                       ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE };
+        // The contact id comes first, then one argument for each requested kind. Every kind gets
+        // an identical "MIMETYPE = ?" placeholder below, so their order among themselves does not
+        // matter. Adding a kind needs a new line here and a new switch case together.
+        final List<String> selection_args = new ArrayList<>();
+        selection_args.add(String.valueOf(contactId));
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_IM, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_WEBSITE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_SIP, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_RELATIONS, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_NOTE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_ORGANISATION, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        addMimeTypeIfRequested(selection_args, eABPropertyGroupType.DCPT_EVENT, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+
+        // None of the requested group types is a kind this task loads, so there is nothing to
+        // query; the caller gets an empty immutable list.
+        if (selection_args.size() == 1)
+            return Collections.emptyList();
+
+        // One "MIMETYPE = ?" placeholder for each argument after the contact id.
+        final StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID + " = ? AND (");
+        for (int i = 1; i < selection_args.size(); ++i)
+        {
+            if (i > 1)
+                selection.append(" OR ");
+            selection.append(ContactsContract.Data.MIMETYPE).append(" = ?");
+        }
+        selection.append(')');
 
         // No sort order is passed, so the rows, and the resulting list, follow the provider's
         // default order.
         final Cursor cursor = eApplication.Instance().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                                             PROJECTION,
-                                            ContactsContract.Data.CONTACT_ID + " = ? AND (" +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ? OR " +
-                                                ContactsContract.Data.MIMETYPE + " = ?)",
-                                            selection_args,
+                                            selection.toString(),
+                                            selection_args.toArray(new String[0]),
                                             null);
 
         // ContentResolver.query may return null; the caller then gets an empty immutable list and
@@ -132,9 +162,9 @@
         {
             final String mime_type = cursor.getString(mime_type_id);
 
-            // The selection admits only the eight listed MIME types, so each row lands in exactly
-            // one case. continue moves to the next row, and the last case simply ends the loop
-            // body.
+            // The selection admits only the requested ones of the eight listed MIME types, so each
+            // row lands in exactly one case. continue moves to the next row, and the last case
+            // simply ends the loop body.
             switch (mime_type)
             {
                 case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
